The Water Collector can only be drawn at one size. The renderer has a scaling step, but it is fixed at 1, so whoever registers the renderer cannot ask for a larger or smaller model.

Let the renderer be created with a size factor. At any size the model should stay standing on the floor of its block, keep its normal lighting, and have its label height follow it. A factor that is not a finite number above zero should be rejected at creation with an IllegalArgumentException. Creating the renderer without a factor must keep working and draw what it draws today.

The present code calls glScalef with 1.0F on all three axes, so the step marked as scaling the model does nothing. The class has no constructor of its own and no state apart from the texture, which means a different size can only be had by changing the drawing method itself. The place for the choice is already there in the matrix sequence; what is missing is a way to supply it.

Replacing the three constants is not enough, because of where the pivot sits. The matrix is moved 1.5 blocks up from the block origin and the model is then flipped about Z, so the model hangs down from that point, and its foot is probably 1.5 units below it. If only the scale changed, a factor of 2 would put the foot 3 blocks below a pivot that is still 1.5 up, which sinks it 1.5 blocks into the floor. A factor of 0.5 would leave it floating 0.75 above. Multiplying the upward offset by the same factor cancels this, and the foot stays at y for every size.

Take a block whose y is 10. Today the pivot is at 11.5 and the label at 12.7. With a factor of 2 the pivot goes to 13.0, the foot is at 13.0 minus 3.0, which is 10 again, and the label moves to 15.4. With 0.5 the pivot is at 10.75, the foot is still at 10 and the label is at 11.35. With 1 both products are exactly 1.5 and 2.7, so the default gives the same positions as before. The x and z offsets need no change, since the scaling is centred on the middle of the block.

The label needs its own adjustment because it is placed after glPopMatrix and inherits nothing from the scaled matrix. I let its height follow the factor so that a large model does not grow through the text and a small one does not have it hovering far overhead. The other values passed to RenderTagName, including the 50 and the 1.6F, stay as they are: the request is about the model's size, not about how the label itself is drawn.

Lighting is the less obvious part. A scaled modelview matrix also changes the length of the normals, and with fixed-function lighting that makes an enlarged model darker and a reduced one brighter. Enabling GL_NORMALIZE around the render call corrects it. I only do so when the factor differs from 1 and the flag is not already on, and I turn it off again only if I turned it on, because glPopMatrix restores the matrix but not enable flags. The default size therefore makes no additional state changes at all.

I prefer a constructor argument to a public mutable field or a static setting. One renderer instance probably serves every Water Collector, so the size is best fixed when the renderer is made, and a final field says so. A no-argument constructor has to be declared explicitly once the other exists, otherwise present registrations would stop compiling; it passes 1.0F on. Zero would collapse the model, a negative factor would mirror it, and NaN or infinity would ruin the matrix, so these are refused at creation rather than showing up as a strange picture later. Writing the test as not greater than zero catches NaN along with zero and negative factors, while positive infinity needs a test of its own.

A test can pin the constructor down without a GL context: 0, a negative value, NaN and infinity throw, while 0.5, 2 and the no-argument form do not. The drawing needs a look in the game at 0.5, 1 and 2, in each facing, checking the foot, the brightness and the label. One thing still has to be checked for large factors: the tile entity's render bounds probably assume the normal size, so a much bigger model might vanish at the edge of the screen.

@@ -19,6 +19,24 @@
 public class RenderWater extends TileEntitySpecialRenderer {
 
     private static ResourceLocation texture = new ResourceLocation("minecraft:textures/models/blocks/texture.png");
+
+    private final float scale; // Size of the model, 1.0F is the normal size
+
+    public RenderWater() {
+        this(1.0F);
+    }
+
+    /**
+     * @param scale size of the drawn model relative to the normal one, a finite number above zero.
+     *              The model keeps standing on the floor of the block and the label height follows it.
+     */
+    public RenderWater(float scale) {
+        if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number above zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 
@@ -43,22 +61,29 @@
 
         GL11.glPushMatrix();
 
-        // Offsets to the block centre and 1.5 blocks up; the two turns that follow pivot there,
-        // and the Z one flips the model over.
-        GL11.glTranslatef((float) x + 0.5F, (float) y +1.5F, (float) z + 0.5F );
+        // Offsets to the block centre and 1.5 blocks up, times the scale; the two turns that follow
+        // pivot there, and the Z one flips the model over. Scaling the offset as well keeps the foot
+        // of the model on the floor at any size.
+        GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F * scale, (float) z + 0.5F );
         GL11.glRotatef(rotation + 270.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180.0F , 0.0F, 0.0F, 1.0F);
         GL11.glColor4d(1.0D, 1.0D, 1.0D, 1.0D); // Color of the Texture
-        GL11.glScalef(1.0F, 1.0F, 1.0F); // Scale the Model
+        GL11.glScalef(scale, scale, scale); // Scale the Model
+
+        // Scaling changes the length of the normals and with it the lighting, so they are
+        // normalised while a model of another size is drawn.
+        boolean normalise = scale != 1.0F && !GL11.glIsEnabled(GL11.GL_NORMALIZE);
+        if(normalise){ GL11.glEnable(GL11.GL_NORMALIZE);}
         FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture); // Bind the model texture
         ModelInjector.hide.render(0.0625F); // Render the model
+        if(normalise){ GL11.glDisable(GL11.GL_NORMALIZE);}
         GL11.glPopMatrix(); // Restore the previous matrix
 
         // Placed after glPopMatrix, so the label is positioned from the plain x, y, z and not
-        // rotated with the model.
+        // rotated with the model. Its height is multiplied by the scale to follow the model's size.
         CommonCall.RenderTagName(this.func_147498_b(), tileEntity,
                 "Water Collector",
-                x+.5, y+2.7, z+.5, 50,
+                x+.5, y+2.7*scale, z+.5, 50,
                 tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e,
                 1.6F, true);
     }
